Transports can only be created from a BackendDestination, and their config always names the "cct" backend with extras derived from the destination's name and key. Code that wants to send to a different backend has no way to get a transport from the runtime. Let callers create a proto-encoded transport for any backend by its name, with optional raw extras, while destination-based transports stay as they are.

The method that turns a destination into a Transport sets the config's name to the literal "cct" and works out the extras itself. When the destination's name and key are both null the extras are null; otherwise they are the UTF-8 bytes of "1$", the name, a backslash and the key. Neither value can be influenced beyond those two fields, so the caller of another backend is stuck: the name is fixed, and the "1$" layout is forced on any extras.

I want a separate public method, createTransportForBackend, that takes a backend name and a byte array. I could let the existing method accept a backend name next to the destination, but then every backend would receive extras in the "1$" layout, which probably only makes sense to "cct". Taking raw bytes leaves the format to whoever knows the backend. A distinct method name also keeps existing calls resolving exactly as they do now, even one that passes a literal null. Both methods end with the same steps, so I put filling the builder and constructing the Transport in a small private helper, and the destination method passes it "cct", its extras and its encodings.

For encodings, the destination method already falls back to a singleton set holding the "proto" encoding, and I use the same choice for named backends. A caller-supplied set would be more flexible, but it raises questions about ownership and empty sets that nothing here needs answered yet. The documentation has to state the limit plainly, because Transport probably rejects other encodings when a caller asks for them.

Take a destination with name "a" and key "b". Today the config gets the name "cct" and the bytes of 1$a\b, and it gets the same afterwards. With both parts null, the extras stay null. A backend called "local" with extras {1, 2} cannot be expressed at present; with the new method the config is named "local" and carries {1, 2} as given. Null extras are passed on as null, which the builder is already handed in the both-missing case. A null backend name fails at once with a NullPointerException, in the same getClass style used for a null destination. The array is cloned, since a caller that reuses its buffer would otherwise alter a config already in use; the destination path needs no clone because getBytes produces a fresh array.

The class comment says the config encodes a destination's name and key, which is no longer the whole story, so it has to mention the second case. Tests should pin the name and extras for the "a"/"b" destination and for one with both parts null, then check the named backend with bytes, with null extras and with a null name. One more should change the caller's array after creation and confirm that the config keeps the first values. I still have to check how a name with no registered backend is treated on sending; that is probably decided outside this class.

@@ -2,7 +2,7 @@
  * Process-wide transport runtime. initialize must run before getInstance: it builds the
  * RuntimeComponent once, using double-checked locking on a volatile field. The runtime holds event
  * and uptime clocks, a scheduler and an event store. It creates Transport objects whose config
- * encodes a destination's name and key.
+ * encodes a destination's name and key, or a backend name and extras given by the caller.
  */
 package unnamed;
 
@@ -65,21 +65,41 @@
         } else {
             encodings = Collections.singleton(new PayloadEncoding("proto"));
         }
-        FetchTask builder = TransportConfig.builder();
         // Throws for a null destination before any field is read.
         destination.getClass();
-        builder.name = "cct";
         String str = destination.name;
         String str2 = destination.key;
+        byte[] extras;
         // extras stay null only when both parts are missing
         if (str2 == null && str == null) {
-            builder.extras = null;
+            extras = null;
         } else {
             // Otherwise the extras are the UTF-8 bytes of "1$", the name, a backslash and the key
             // joined together, with a missing key written as empty text.
-            builder.extras = StringBuilderUtils.join("1$", str, "\\", str2 == null ? "" : str2)
+            extras = StringBuilderUtils.join("1$", str, "\\", str2 == null ? "" : str2)
                     .getBytes(Charset.forName("UTF-8"));
         }
+        return buildTransport("cct", extras, encodings);
+    }
+
+    /**
+     * Creates a transport for the backend with the given name. It supports only the "proto"
+     * encoding. The extras are handed to the backend's config as they are and may be null; the
+     * name may not.
+     */
+    public final Transport createTransportForBackend(String backendName, byte[] extras) {
+        // Throws for a null name before a config is built.
+        backendName.getClass();
+        // Copied, so later writes to the caller's array cannot reach the config.
+        byte[] ownExtras = extras == null ? null : extras.clone();
+        Set encodings = Collections.singleton(new PayloadEncoding("proto"));
+        return buildTransport(backendName, ownExtras, encodings);
+    }
+
+    private Transport buildTransport(String backendName, byte[] extras, Set encodings) {
+        FetchTask builder = TransportConfig.builder();
+        builder.name = backendName;
+        builder.extras = extras;
         TransportConfig event = builder.build();
         return new Transport(encodings, event, this);
     }
